Background music comes out at the wrong speed and pitch when the codec's decoded PCM does not match what the audio track declares. This happens with AAC that uses SBR or parametric stereo, where the track reports half the real sample rate and one channel. Today the decoder's reported output format is only logged, and channel and rate conversion keep using the track values. A track with no sample rate even gets a resampler built from an invalid rate. Conversion should follow the PCM the codec actually produces, so that the music mixed into the video plays at its true speed.

The BGM thread reads the sample rate and channel count from the extractor's track format in run. It stores them in mSampleRate and mChannelCount and builds an SkpSilkJni resampler when the video rate is set and differs. feedDataToList relies on those two fields for everything it does to a decoded buffer. It compares mChannelCount with mOriginalChannelCount to drop or duplicate samples, and it pushes the result through the resampler. When the codec signals INFO_OUTPUT_FORMAT_CHANGED, covertWithDecode fetches the new format and logs it. The comment right there says plainly that conversion keeps using the values read from the track in run.

That assumption breaks for real files. The format a container declares is the one the decoder is configured with. It is not a promise about what the decoder emits. HE-AAC signals SBR implicitly, so the track says 22050 Hz while the decoder outputs 44100 Hz. HE-AAC v2 adds parametric stereo, so a track that says one channel decodes to two. Some decoders also upmix mono to stereo on their own. In every such case the output format the codec reports is the truth, and it always arrives before the first output buffer.

Take an HE-AAC v2 clip whose track says 22050 Hz and one channel, mixed into video audio at 44100 Hz and two channels. Today mChannelCount is 1 and mOriginalChannelCount is 2, so the duplicating branch runs. A decoded buffer of 2048 interleaved stereo shorts becomes 4096. Then a 22050-to-44100 resampler roughly doubles that again, to about 8192. Every real sample is queued about four times over. mixBgm drains the queue at the video's pace, so the music plays at roughly a quarter of its speed and far too low. With the fix, the format change sets the rate to 44100 and the channel count to 2. Both now equal the video's, so those 2048 shorts pass through untouched and no resampler is used.

A second case is a track whose format lacks KEY_SAMPLE_RATE. run falls back to -1. Against a video rate of 48000 the present check, mOriginalSampleRate != 0 && mSampleRate != mOriginalSampleRate, is true, so an SkpSilkJni is built from -1 to 48000. Nothing good can come of that. With the fix no resampler is built while the rate is unknown. When the codec reports, say, 44100, a 44100-to-48000 resampler is created.

The fix has two parts. The format-change branch must apply the new format, and the resampler must be rebuildable at that moment. I pull resampler creation out of run into a private setupResampler. It first releases any resampler it holds, then creates one only when the video rate is non-zero, the BGM rate is positive and the two differ. Release becomes a small releaseResampler, which the cleanup at the end of run also calls instead of repeating the unInit-and-null sequence. run calls setupResampler where it used to build the resampler inline. The first choice therefore still comes from the track format, and a track whose format is already right behaves exactly as before.

The new applyOutputFormat reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT through MediaUtil.getInteger, the same helper run already uses, with -1 as the fallback. A value that is missing or not positive keeps the current field value, so a sparse output format cannot wipe out good data. If neither value changes, the method returns without doing anything. That matters because covertWithDecode flushes the codec at the start of every loop pass, and some codecs may report the same format again. Rebuilding the resampler each pass would throw away its internal state for nothing. When something does change, the method logs old and new values, stores them, and rebuilds the resampler only if the rate changed. The SkpSilkJni constructor takes only the two rates, so a channel-count change alone does not call for a new one.

One alternative the code suggests is to skip the track format and call getOutputFormat on the codec right after start in run. Before the first output, though, many codecs still return the configured input format. That would carry the same wrong SBR numbers. The format-changed event is the point where the codec commits to its output. Another alternative is to compare the number of decoded samples with the buffer's timestamps and guess the real rate. That is fragile and pointless when the codec states it.

Threading stays simple. applyOutputFormat, setupResampler and feedDataToList all run on the decoder thread inside run and covertWithDecode. mixBgm, on the render thread, only touches the deque and the volume and start-time fields set in the constructor, and never reads mSampleRate, mChannelCount or mSkpSilkJni. No new synchronization is needed.

There is one behavioural difference to note. With a track rate of -1 and no later format report, no resampling happens at all, where today the code tries to resample from -1. That is strictly safer, and in practice the codec always reports a rate.

The channel-conversion branches in feedDataToList stay as they are. They only handle the stereo-to-mono and mono-to-stereo cases their comments describe. Feeding them the true channel count fixes the common case. Handling layouts with more than two channels is a separate concern, and I leave it out.

The comments have to follow. The class header currently says run sets up the codec and resampler. It should also say that the conversion values and the resampler are refreshed from the codec's output format. The note on setSrcSampleRate says run reads the video rate when deciding on a resampler. That rate is now also read at each output format change that alters the BGM sample rate. It must still be set before start, so the note gets a small correction rather than a rewrite. The comment in the format-changed branch is now plainly false, so I replace it with an explanation of why conversion switches to the reported format. I also put a short comment on mSampleRate and mChannelCount saying where their values come from.

Nothing callers use changes. GmeVideoAudioDecoder and GmeVideoAudioEncoder construct the decoder and call setSrcSampleRate, setSrcChannelCount, mixBgm and release exactly as before. The test that only sets the channel count and releases is unaffected, as is CAPACITY.

For testing, MediaCodec behaviour is hard to fake in a plain unit test, so this needs an instrumented test. Decode a short HE-AAC v2 clip of known duration against video settings of 44100 Hz stereo. Drain it through mixBgm with frames of a fixed size, and check that the number of samples consumed matches duration times 44100 times two, within a buffer's slack, rather than four times that. A second case should use an ordinary LC-AAC stereo 44100 Hz file. It should produce the same count as today, which shows that matching tracks are untouched. If a fixture with no sample rate in its track format is available, a third case should confirm that the thread runs to completion without creating a resampler from an invalid rate.

@@ -2,8 +2,11 @@
  * Runs on its own thread to decode a background-music file into 16-bit PCM, convert it to the
  * video audio's channel count and sample rate, and queue it sample by sample in a bounded deque.
  * run opens the file, clamps the start and end times against the track duration, and sets up the
- * codec and resampler. covertWithDecode then feeds the range from start to end through MediaCodec,
- * repeating from the start when looping is on. The audio decoder's render thread calls mixBgm,
+ * codec and a first resampler from the track format. covertWithDecode then feeds the range from
+ * start to end through MediaCodec, repeating from the start when looping is on. When the codec
+ * reports its output format, the channel count and sample rate used for conversion are taken from
+ * it and the resampler is rebuilt, since the decoded PCM can differ from what the track declares.
+ * The audio decoder's render thread calls mixBgm,
  * which pulls as many samples as the frame holds and mixes them with the video audio at the
  * configured volumes. mStopRequest and an interrupt from release end the decode loop.
  */
@@ -42,6 +45,10 @@
      * or release interrupts it.
      */
     public static final int CAPACITY = 30000;
+    /**
+     * Sample rate and channel count of the PCM the codec actually emits. Seeded from the track
+     * format in run and replaced by the codec's output format once it is reported.
+     */
     private int mSampleRate;
     private int mChannelCount;
     private int mMaxBufferSize;
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Must be called before start, since run reads it when deciding whether to create the
-     * resampler; 0 leaves resampling off.
+     * Must be called before start, since run and every output format change read it when deciding
+     * whether to create the resampler; 0 leaves resampling off.
      */
     public void setSrcSampleRate(int originalSampleRate) {
         mOriginalSampleRate = originalSampleRate;
@@ -153,11 +160,13 @@
                     if (decodeIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         break;
                     } else {
-                        // The new format is only logged; conversion keeps using the channel count
-                        // and rate read from the track in run.
+                        // The codec's output format describes the PCM it really emits, which can
+                        // differ from the track format (for example AAC with SBR or parametric
+                        // stereo), so conversion switches to it before any buffer is converted.
                         if (decodeIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             MediaFormat newFormat = mDecoder.getOutputFormat();
                             GmeVideoLog.i(TAG, "audio decode newFormat = " + newFormat);
+                            applyOutputFormat(newFormat);
                         } else if (decodeIndex < 0) {
                             GmeVideoLog.e(TAG, "unexpected result from audio decoder.dequeueOutputBuffer: " + decodeIndex);
                         } else { // decodeIndex >=0
@@ -229,6 +238,53 @@
         }
     }
 
+    /**
+     * Takes the sample rate and channel count from the codec's output format. A key that is
+     * missing or not positive keeps the current value. Nothing happens when both values are
+     * unchanged, so a format repeated after a loop's flush keeps the resampler state; a new rate
+     * rebuilds the resampler.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        int sampleRate = MediaUtil.getInteger(format, MediaFormat.KEY_SAMPLE_RATE, -1);
+        int channelCount = MediaUtil.getInteger(format, MediaFormat.KEY_CHANNEL_COUNT, -1);
+        if (sampleRate <= 0) {
+            sampleRate = mSampleRate;
+        }
+        if (channelCount <= 0) {
+            channelCount = mChannelCount;
+        }
+        if (sampleRate == mSampleRate && channelCount == mChannelCount) {
+            return;
+        }
+        GmeVideoLog.i(TAG, "bgm output format: sampleRate " + mSampleRate + " -> " + sampleRate
+                + ", channelCount " + mChannelCount + " -> " + channelCount);
+        boolean rateChanged = sampleRate != mSampleRate;
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
+        if (rateChanged) {
+            setupResampler();
+        }
+    }
+
+    /**
+     * Releases any current resampler and creates one from mSampleRate to the video rate when both
+     * are known and differ. An unknown BGM rate (not positive) or an unset video rate of 0 leaves
+     * resampling off.
+     */
+    private void setupResampler() {
+        releaseResampler();
+        if (mOriginalSampleRate != 0 && mSampleRate > 0 && mSampleRate != mOriginalSampleRate) {
+            mSkpSilkJni = new SkpSilkJni(mSampleRate, mOriginalSampleRate);
+        }
+    }
+
+    private void releaseResampler() {
+        if (mSkpSilkJni != null) {
+            mSkpSilkJni.unInit();
+            mSkpSilkJni = null;
+        }
+    }
+
     @Override
     public void run() {
         mExtractor = new MediaExtractor();
@@ -257,20 +313,16 @@
             mDecoder.configure(mediaFormat, null, null, 0);
             mDecoder.start();
             // A 44100 Hz BGM mixed into 48000 Hz video audio gets a 44100-to-48000 resampler;
-            // equal rates, or an unset video rate of 0, skip resampling.
-            if (mOriginalSampleRate != 0 && mSampleRate != mOriginalSampleRate) {
-                mSkpSilkJni = new SkpSilkJni(mSampleRate, mOriginalSampleRate);
-            }
+            // equal rates, or an unset video rate of 0, skip resampling. This first choice rests on
+            // the track format and is revisited when the codec reports its output format.
+            setupResampler();
             int returncode = covertWithDecode();
             GmeVideoLog.d(TAG, "covertWithDecode ret = %d", returncode);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (mSkpSilkJni != null) {
-            mSkpSilkJni.unInit();
-            mSkpSilkJni = null;
-        }
+        releaseResampler();
         MediaUtil.closeCodec(mDecoder);
         MediaUtil.closeExtractor(mExtractor);
     }
